A sensor preference item can gain additional search sources one at a time, but nothing on the item or its builder removes one again. Required permissions can only be replaced as a whole list, never added or dropped singly. Callers have to reach into the list returned by the getter, which fails when an item parsed from JSON has no list at all. I want single-entry add and remove for both lists, on the item and on the builder. They should ignore null and duplicates the way adding a source already does, and tolerate a missing list.

Today the item has exactly one way to change its additional sources one entry at a time, appendAdditionalSources. It creates the LinkedList lazily when the field is null, then appends the source unless it is null or already present. There is no counterpart for taking a source out again. The settings adapter works around that by calling getAdditionalSources() and then remove(...) on the returned list. That works only as long as the list exists. An item that came out of fromString with no additionalSources key in the JSON has a null list, because Gson does not run the builder defaults. On such an item the same call throws a NullPointerException before remove is ever reached.

Required permissions are worse off. The item offers getRequiredPermissions and setRequiredPermissions, and the setter ignores null and otherwise swaps in the whole list. Adding a single permission means fetching the list, checking for duplicates by hand and mutating it, with the same null hazard for parsed items. The builder has the same gap. It has addAdditionalSource but no way to take a source back out. It has only setRequiredPermissions for the permission list.

So the missing piece is a small, symmetric set of operations that belong to what this class is for: managing the per-sensor lists of extra sources and extra permissions. On the item I want to append a permission, remove a permission, remove an additional source and clear all additional sources. On the builder I want to remove an additional source, add a permission and remove a permission. The builder methods return this like every other builder method.

For the item's add operation I follow appendAdditionalSources exactly. If requiredPermissions is null I create a new LinkedList, and I append only when the permission is non-null and not yet contained. That keeps the two lists behaving alike. It also means an item parsed from "{}" can take a first permission without the caller constructing a list. The remove operations on the item return a boolean. Both callers and tests then get a direct answer to whether anything changed, which List.remove already provides. When the list is null or the argument is null the answer is false and nothing is created. A remove on a parsed item with no list leaves that field null, so toString keeps omitting it instead of suddenly writing an empty array.

Clearing the additional sources uses clear() on the existing list rather than assigning a fresh LinkedList, and does nothing when the list is null. I considered assigning a new list, because it would detach the item from a list shared with its builder. But a null field would then become an empty array in the JSON, which changes what equals reports. It would also behave differently from the removal methods, which all mutate in place.

That in-place mutation deserves care. The constructor copies the list references straight from the builder, and the existing comment already says the additionalSources list is shared with the builder. build() notes that two items built from one builder share their lists and extraInfo. The same is true of requiredPermissions. Until now that hardly mattered for permissions, because nothing in this class mutated that list; it was only ever replaced wholesale. Once appendRequiredPermission and removeRequiredPermission exist, a change on one item shows up in the builder and in every other item built from it. I extend the constructor comment so that it says this for requiredPermissions as well. I deliberately do not start copying lists in the constructor. That would change the sharing the existing comments describe, and callers may rely on it. Consistency with the current additionalSources behaviour matters more here.

A related edge case is a list that cannot be modified. If a caller hands setRequiredPermissions or setAdditionalSources a fixed-size list, add and remove throw UnsupportedOperationException. appendAdditionalSources and the adapter's direct remove already have that property today, so the new methods introduce no new failure mode. I leave it as it is rather than copying defensively in some methods and not in others.

On the builder side, requiredPermissions starts as a LinkedList and its setter refuses null, so the builder's permission list can never be null. Still, I guard addRequiredPermission with the same lazy creation the item uses. It costs nothing, and keeping the shape identical means nobody has to reason about which of the two variants is safe. The builder's additionalSources, by contrast, can really be null, because setAdditionalSources(null) is accepted unchanged. removeAdditionalSource in the builder therefore checks for null before touching the list.

I keep the builder's existing addAdditionalSource untouched, including its quirk of letting a single null through. Changing that would alter what current callers get, and it is not what this task is about. The new builder addRequiredPermission, however, filters null as well as duplicates. A null permission string has no meaning for a sensor. The item-level appendAdditionalSources already established filtering nulls as the intended policy for single-entry additions.

Two examples make the behaviour concrete. Take an item built with additional sources ["/dev/a", "/dev/b"]. Today the only way to drop "/dev/a" is getAdditionalSources().remove("/dev/a"). With the new lines, removeAdditionalSource("/dev/a") returns true, and the list becomes ["/dev/b"]. toString then writes "additionalSources":["/dev/b"], so the item no longer equals one that still holds both entries. Calling it again with "/dev/a" returns false and changes nothing. Now take an item produced by fromString("{}"). Today getAdditionalSources() returns null, and the remove call on it throws. With the new lines removeAdditionalSource("/dev/a") simply returns false and the field stays null. appendRequiredPermission("p") creates the list, which becomes ["p"], and toString then contains "requiredPermissions":["p"].

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, the JSON field names stay as they are, and the builder defaults are untouched, so stored preferences read and write exactly as before. The new methods are additive. The adapter's current direct removal keeps working and can move to removeAdditionalSource later to gain the null safety.

Tests should pin down several things. On an item, appending the same permission twice yields one entry, and appending null yields none. On a parsed item with no permission list, appending creates the list. Removing an absent entry returns false and leaves a null list null. clearAdditionalSources empties an existing list but leaves a null one null, so toString is unchanged. The builder's remove and add methods return the same builder instance, and the built item reflects their effect. One test should also document the sharing: two items built from one builder see each other's permission changes. If someone later decides to copy lists in the constructor, that test will flag the change in behaviour on purpose.

@@ -120,6 +120,8 @@
             this.maxRepLat = builder.maxRepLat;
             this.extraInfo = builder.extraInfo;
             this.continuousReadout = builder.continuousReadout;
+            // Shared in the same way as additionalSources, so adding or removing permissions here
+            // also changes the builder and every other item built from it.
             this.requiredPermissions = builder.requiredPermissions;
         }
     }
@@ -214,6 +216,32 @@
     public void setRequiredPermissions(List<String> requiredPermissions) {
         if (requiredPermissions != null)
             this.requiredPermissions = requiredPermissions;
+    }
+
+    /**
+     * Adds a single permission to the permissions required for this type of {@link org.zenvonor.sensor.Sensor}.
+     * {@code null} and permissions already in the list are ignored.
+     * @param permission the permission to add
+     */
+    public void appendRequiredPermission(String permission)
+    {
+        // Gson leaves the list null when the field is missing from the JSON.
+        if (requiredPermissions == null)
+            requiredPermissions = new LinkedList<>();
+        if (permission != null && !requiredPermissions.contains(permission))
+            requiredPermissions.add(permission);
+    }
+
+    /**
+     * Removes a single permission from the permissions required for this type of {@link org.zenvonor.sensor.Sensor}.
+     * @param permission the permission to remove
+     * @return {@code true} if the permission was in the list and got removed, else {@code false}
+     */
+    public boolean removeRequiredPermission(String permission)
+    {
+        if (requiredPermissions == null || permission == null)
+            return false;
+        return requiredPermissions.remove(permission);
     }
 
     /**
@@ -280,6 +308,29 @@
         // whole list.
         if (source != null && !additionalSources.contains(source))
             additionalSources.add(source);
+    }
+
+    /**
+     * Removes a {@link Sensor} Source from the list of the {@link SensorPreferenceItem}.
+     * @param source the source as {@link String} to remove from the list of additional sources
+     * @return {@code true} if the source was in the list and got removed, else {@code false}
+     */
+    public boolean removeAdditionalSource(String source)
+    {
+        // A missing list is left null so the JSON of the item does not change.
+        if (additionalSources == null || source == null)
+            return false;
+        return additionalSources.remove(source);
+    }
+
+    /**
+     * Removes all additional {@link Sensor} Sources of the {@link SensorPreferenceItem}.
+     */
+    public void clearAdditionalSources()
+    {
+        // Clears the existing list in place instead of replacing it, like the other list changes.
+        if (additionalSources != null)
+            additionalSources.clear();
     }
 
     /**
@@ -640,6 +691,19 @@
         }
 
         /**
+         * Remove an additional source from the list of search sources
+         * @param additionalSource the source to remove
+         * @return the instance of {@code this} {@link SensorPreferenceBuilder}
+         */
+        public SensorPreferenceBuilder removeAdditionalSource (String additionalSource)
+        {
+            // setAdditionalSources accepts null, so the list may be missing here.
+            if (additionalSources != null)
+                additionalSources.remove(additionalSource);
+            return this;
+        }
+
+        /**
          * Set the {@link Sensor} sampling periode in microseconds
          * @param samplingPeriod the {@link Sensor} sampling periode in microseconds
          * @return the instance of {@code this} {@link SensorPreferenceBuilder}
@@ -690,6 +754,33 @@
         }
 
         /**
+         * Add a single extra permission for this type of {@link org.zenvonor.sensor.Sensor}s.
+         * {@code null} and permissions already in the list are ignored.
+         * @param permission the permission to add
+         * @return the instance of {@code this} {@link SensorPreferenceBuilder}
+         */
+        public SensorPreferenceBuilder addRequiredPermission (String permission)
+        {
+            if (requiredPermissions == null)
+                requiredPermissions = new LinkedList<>();
+            if (permission != null && !requiredPermissions.contains(permission))
+                requiredPermissions.add(permission);
+            return this;
+        }
+
+        /**
+         * Remove a single extra permission for this type of {@link org.zenvonor.sensor.Sensor}s.
+         * @param permission the permission to remove
+         * @return the instance of {@code this} {@link SensorPreferenceBuilder}
+         */
+        public SensorPreferenceBuilder removeRequiredPermission (String permission)
+        {
+            if (requiredPermissions != null)
+                requiredPermissions.remove(permission);
+            return this;
+        }
+
+        /**
          * Builds and returns a new {@link SensorPreferenceItem} from the values of this {@link SensorPreferenceBuilder}.
          * @return the new {@link SensorPreferenceItem}
          */
